The base player view asks for audio focus but hardly reacts when it changes. If another app takes focus for a short while, such as a call, a navigation prompt or a notification sound, nothing happens, and the video keeps playing over it. A permanent loss gives focus back, but the player is never told. There is also no way to learn whether the focus request was granted or whether focus is currently held.

Concrete players should get a way to react to each kind of focus change on the UI thread, so they can pause, duck or resume. They should also be able to ask whether focus is held. Existing players must behave as they do today until they opt in.

Today the focus listener in this class reacts to one case only. On AUDIOFOCUS_LOSS it calls abandonAudioFocus with the same afChangeListener. AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS_TRANSIENT each reach a bare break, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has no case, so it falls through the switch. The comment above the switch says as much: gain and transient loss leave playback and focus untouched. So when another app takes focus for a moment, the player keeps playing at full volume over it. When focus is lost for good, the view quietly gives it back and nobody above is told. The subclass that actually owns the media player cannot pause, because it never hears about any of it.

The second gap is in getAudioFocus. It calls requestAudioFocus and throws away the result. A subclass cannot tell a granted request from a failed one, and the view keeps no record of whether it holds focus. The field mIsTheOtherMusicPlay is declared next to the state lock, and its name fits exactly the situation of another app's audio playing over ours, but nothing ever sets or reads it. I will give it that job.

The feature rests on overridable hooks rather than a new listener interface. OnPlayerViewListener is the outward channel that the activity uses for touch, size and finish events. Focus handling, though, belongs to whatever drives playback, and that is the concrete view (PlayerView extends this class and already calls getAudioFocus(true)). Two protected no-op methods, onAudioFocusLost(isTransient, canDuck) and onAudioFocusGained(), let PlayerView override them when it is ready. Because the defaults do nothing, current behaviour stays as it is until a subclass opts in. That is what the task asks for.

I pass the kind of loss as two booleans instead of the raw AudioManager constant. That keeps subclasses out of the constant-matching business and makes the three losses easy to tell apart: permanent gives (false, false), transient gives (true, false), and transient-can-duck gives (true, true). I add the missing AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK case so ducking is reported at all. Before, that value matched no case and was simply ignored.

State tracking uses two volatile flags. mHasAudioFocus means our request stands. It becomes true when requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED or when AUDIOFOCUS_GAIN arrives. It becomes false on abandon or permanent loss. mIsTheOtherMusicPlay means focus is lent out for a while. It is set on both transient losses and cleared on gain, on permanent loss, and on any new request or abandon from our side. On a transient loss our request stays on the system's focus stack, and gain will come back on its own, so mHasAudioFocus stays true then. The public-facing question "do we hold focus right now" is therefore isAudioFocusHeld(), which returns mHasAudioFocus && !mIsTheOtherMusicPlay. I also expose isTheOtherMusicPlay() so a subclass can tell "paused because someone else is talking" apart from a user pause. I make the flags volatile rather than taking mPlayerViewStateLock. The listener may run on a different thread than getAudioFocus, and two independent booleans need visibility, not a shared critical section. The comment on the lock currently says player type and intents are not guarded by it, so I extend it to name the focus flags as well and keep it true.

I change getAudioFocus to return boolean: true if focus is held after the call. For a request, that is whether the system granted it. For an abandon, it is always false. The one existing call, getAudioFocus(true); in PlayerView, is a statement whose result is discarded, so it still compiles and does exactly what it did. Changing the return type is source-compatible for that use. The method name stays the same.

Threading matters for the hooks. AudioManager delivers focus changes on a looper of its choosing, and a subclass that reacts will want to touch the media player and the controller views. The class already has runOnUiThread, which runs at once on the constructing thread and posts otherwise. The dispatch helpers wrap every hook call in it. The flags are updated before dispatch, on the listener's own thread, so a subclass that reads isAudioFocusHeld() inside a hook sees the new value.

A focus change can also arrive while the view is tearing down. startPlayerFinishChecker shows that teardown is asynchronous and can take seconds. Telling a finishing or destroyed view to resume playback would be wrong. Inside the posted runnable I therefore skip the hook if isFinishing() is true or getPlayerViewState() is PLAYER_VIEW_DESTORYED. I do the check inside the runnable, not before posting, because the state can change between the post and its execution. The flags are still updated in that case. That is harmless and keeps them truthful.

I considered starting the hooks from getAudioFocus too, for example reporting a denied request as a loss. I decided against it. The caller of getAudioFocus now receives the answer directly, and firing a "lost" hook for something we never had would confuse a subclass that pauses on loss and resumes on gain. An abandon we start ourselves also fires nothing, because the subclass asked for it.

Permanent loss keeps its existing behaviour exactly. abandonAudioFocus(afChangeListener) is still called with the same listener instance, which matters because AudioManager matches an abandon to its request by listener. The only additions are clearing the flags and reporting the loss. I rewrite the comment above the switch, since "gain and transient loss leave playback and focus untouched" stops being true once they are reported.

Two worked examples. First, suppose the player has called getAudioFocus(true), the request was granted, and a phone call arrives, delivering AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines this hits the bare break: nothing is recorded, nobody is told, and playback continues. Under the new lines mIsTheOtherMusicPlay becomes true, mHasAudioFocus stays true, isAudioFocusHeld() returns false, and onAudioFocusLost(true, false) runs on the UI thread. When the call ends and AUDIOFOCUS_GAIN arrives, mIsTheOtherMusicPlay is cleared, isAudioFocusHeld() returns true again, and onAudioFocusGained() runs. With the default hooks the audible result is unchanged, but an overriding PlayerView can pause and resume.

Second, suppose requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. Today the call returns void and the failure is lost. Afterwards getAudioFocus(true) returns false, mHasAudioFocus stays false, and isAudioFocusHeld() is false. No hook fires.

The class comment lists audio focus among this view's shared duties, so I add one line saying focus changes are passed on to subclasses through the two hooks. Nothing else in the class needs to change. doFinish, finish and the check flow are untouched.

A test should pin down the following. The return value of getAudioFocus for a granted request, a failed request and an abandon. Each of the four focus-change codes, and the flag values and hook arguments each one produces: gain → onAudioFocusGained; loss → (false, false) plus an abandon with the same listener; transient → (true, false); can-duck → (true, true). That hooks are skipped once the close flag is FINISHING or the state is PLAYER_VIEW_DESTORYED. That a change delivered off the constructing thread reaches the hook only after the post runs. Finally, that a subclass which overrides nothing sees no difference in playback.

@@ -21,6 +21,7 @@
  * <pre>
  * <b>설명</b>
  *  - 플레이어 뷰의 공통 상태(뷰 상태, 종료 플래그, Intent, 오디오 Focus)와 시작 전 기본 체크를 담당하는 추상 뷰
+ *  - 오디오 Focus 변경은 onAudioFocusLost / onAudioFocusGained 로 하위 클래스에 UI 쓰레드에서 전달한다
  * </pre>
  */
 
@@ -28,10 +29,21 @@
 
     /**
      * One lock guards both the view state and the close flag, so a reader of either never sees a
-     * half-written value; player type and intents are not guarded by it.
+     * half-written value; player type, intents and the audio focus flags are not guarded by it.
      */
     private final Object mPlayerViewStateLock = new Object();
-    private boolean mIsTheOtherMusicPlay = false;
+
+    /**
+     * True while another app holds audio focus only for a while (transient loss, with or without
+     * ducking); cleared when focus comes back, is lost for good, or is requested or abandoned here.
+     */
+    private volatile boolean mIsTheOtherMusicPlay = false;
+
+    /**
+     * True from a granted focus request (or a later gain) until focus is abandoned here or lost
+     * permanently. A transient loss leaves it set, because the request is still on the focus stack.
+     */
+    private volatile boolean mHasAudioFocus = false;
 
     private PlayerViewState mPlayerViewState = PlayerViewState.NONE;
     private PlayerCloseFlag mPlayerCloseFlag = PlayerCloseFlag.NONE;
@@ -343,19 +355,33 @@
     AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Only a permanent loss gives focus back; gain and transient loss leave playback and
-            // focus untouched here.
+            // Only a permanent loss gives focus back. Every change updates the focus flags first and
+            // is then passed to the focus hooks on the UI thread, so a subclass can pause, duck or
+            // resume playback.
             AudioManager mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasAudioFocus = true;
+                    mIsTheOtherMusicPlay = false;
+                    dispatchAudioFocusGained();
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS:
                     // Loss Case의 경우, Focus 반환
                     mAudioManager.abandonAudioFocus(afChangeListener);
+                    mHasAudioFocus = false;
+                    mIsTheOtherMusicPlay = false;
+                    dispatchAudioFocusLost(false, false);
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mIsTheOtherMusicPlay = true;
+                    dispatchAudioFocusLost(true, false);
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mIsTheOtherMusicPlay = true;
+                    dispatchAudioFocusLost(true, true);
                     break;
             }
         }
@@ -363,21 +389,45 @@
 
     /**
      * Focus를 획득하거나 Release할 때 호출하는 함수
-     */
-    protected void getAudioFocus(boolean getFocus) {
+     * 
+     * @param getFocus true 면 request, false 면 abandon
+     * @return 호출 후 Focus 를 가지고 있으면 true (abandon 은 항상 false)
+     */
+    protected boolean getAudioFocus(boolean getFocus) {
         // The same afChangeListener instance is used for request and abandon, because AudioManager
-        // matches an abandon to its request by listener.
+        // matches an abandon to its request by listener. Neither path calls the focus hooks; the
+        // caller gets the outcome from the return value.
         AudioManager mAudioManager;
 
         // 인자 값에 따라, request 또는 abandon
         if (getFocus) {
             mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-            mAudioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC,
+            int result = mAudioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
+            mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+            mIsTheOtherMusicPlay = false;
+            return mHasAudioFocus;
         } else {
             mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
             mAudioManager.abandonAudioFocus(afChangeListener);
-        }
+            mHasAudioFocus = false;
+            mIsTheOtherMusicPlay = false;
+            return false;
+        }
+    }
+
+    /**
+     * 현재 오디오 Focus 를 가지고 있는지 리턴합니다. 일시적으로 Focus 를 잃은 동안은 false.
+     */
+    protected boolean isAudioFocusHeld() {
+        return mHasAudioFocus && !mIsTheOtherMusicPlay;
+    }
+
+    /**
+     * 다른 앱이 일시적으로 오디오 Focus 를 가져가 재생 중인지 리턴합니다.
+     */
+    protected boolean isTheOtherMusicPlay() {
+        return mIsTheOtherMusicPlay;
     }
 
     /**
@@ -400,6 +450,51 @@
     protected abstract void finish(int errorCode);
 
     /**
+     * 오디오 Focus 를 잃었을때 UI 쓰레드에서 호출됩니다. 기본 구현은 아무것도 하지 않습니다.
+     * 
+     * @param isTransient 일시적인 loss 이면 true, 영구적인 loss 이면 false
+     * @param canDuck 볼륨을 낮춘 채 계속 재생해도 되는 loss 이면 true
+     */
+    protected void onAudioFocusLost(boolean isTransient, boolean canDuck) {
+    }
+
+    /**
+     * 일시적으로 잃었던 오디오 Focus 를 다시 얻었을때 UI 쓰레드에서 호출됩니다. 기본 구현은 아무것도 하지 않습니다.
+     */
+    protected void onAudioFocusGained() {
+    }
+
+    /**
+     * The hooks are skipped once the view is finishing or destroyed; the check runs inside the
+     * runnable because the state can change between the post and its execution.
+     */
+    private boolean isAudioFocusHookBlocked() {
+        return isFinishing() || getPlayerViewState() == PlayerViewState.PLAYER_VIEW_DESTORYED;
+    }
+
+    private void dispatchAudioFocusLost(final boolean isTransient, final boolean canDuck) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAudioFocusHookBlocked() == false) {
+                    onAudioFocusLost(isTransient, canDuck);
+                }
+            }
+        });
+    }
+
+    private void dispatchAudioFocusGained() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAudioFocusHookBlocked() == false) {
+                    onAudioFocusGained();
+                }
+            }
+        });
+    }
+
+    /**
      * Player 셋팅및 동작에 필요한 컨트롤러 뷰
      */
     protected RelativeLayout mControllerViewArea = null;
